The test waits for background parsing of paired connections by polling a private flag. Each poll looks the field up again by reflection and then sleeps 10 ms, so the test keeps waiting after parsing ends. If parsing never finishes, it fails later with a misleading size mismatch. The wait should end promptly and fail clearly.

The wait loop sits between binding the second service and calling getConnectionInfos. On every turn it calls ReflectionHelpers.getField(controller.get(), "mIsConnectionInfosParsed"). That call probably resolves the field by name and makes it accessible each time. Each turn then sleeps a fixed 10 ms. Because the flag is only checked every 10 ms, the test can sit idle for almost a full interval after the parser thread has finished. The deadline uses System.currentTimeMillis, which is wall-clock time and can jump. If the 5-second limit runs out, the loop just ends and the test goes on, so a parser that never finishes shows up later as assertEquals(1, infos.size()) failing. That hides the real cause.

I resolve the field once with getDeclaredField and setAccessible, keep the service instance in a local, and read the flag directly with Field.get. I poll every 1 ms and measure the deadline with System.nanoTime, comparing by subtraction so the limit stays monotonic. A latch or a join on the parser thread would be better, but the service offers neither from here, so polling stays. It just becomes cheap enough to poll tightly.

Example: the parser sets the flag 12 ms after create. Today the second check at about 10 ms misses it and the third check at about 20 ms sees it. With the new loop the check at about 12–13 ms sees it. If parsing hangs, the test still waits 5 seconds, but it then fails on an explicit assertTrue with a message saying parsing did not finish in time, instead of on the list size.

getDeclaredField only searches the class it is called on. The m-prefixed field is probably declared on XperiaLinkServiceImpl itself, but that still has to be checked. I read it as a Boolean, as the existing cast does, so both boolean and Boolean field types work. The comment that says the query may run after the 5 seconds pass is no longer true and has to change. ReflectionHelpers becomes unused, so its import goes and imports for Field and TimeUnit come in. All existing assertions stay as they are.

@@ -13,14 +13,15 @@
 import android.content.Intent;
 import com.velnenor.xperialink.client.XperiaLinkService.ConnectionInfo;
 import com.velnenor.xperialink.common.json.ServerInfo;
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class XperiaLinkServiceImplTest {
@@ -49,14 +50,19 @@
         XperiaLinkService service =
                 ((XperiaLinkServiceImpl.LocalBinder) controller.get().onBind(intent)).getService();
         // Robolectric's SystemClock.sleep does not wait, so the service's own wait for the parser
-        // thread returns at once; wait here for that thread instead.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!(Boolean) ReflectionHelpers.getField(controller.get(), "mIsConnectionInfosParsed")
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        // thread returns at once; wait here for that thread instead. The flag is looked up once
+        // and then read directly, polled every millisecond so the test resumes soon after parsing.
+        XperiaLinkServiceImpl impl = controller.get();
+        Field parsedField = XperiaLinkServiceImpl.class.getDeclaredField("mIsConnectionInfosParsed");
+        parsedField.setAccessible(true);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        boolean parsed = (Boolean) parsedField.get(impl);
+        while (!parsed && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+            parsed = (Boolean) parsedField.get(impl);
         }
-        // Called only after the parse flag is set or 5 seconds have passed, so the list reflects
-        // the saved entry.
+        assertTrue("connection infos were not parsed within 5 seconds", parsed);
+        // Called only after the parse flag is set, so the list reflects the saved entry.
         List<ConnectionInfo> infos = service.getConnectionInfos();
 
         assertEquals(1, infos.size());
